The address list can only report one tapped or long-pressed address at a time. Each address card already carries a checkbox, but it is hidden on every row, so a screen that wants to act on several addresses at once has nothing to build on.

Let a screen turn on a mode in which the checkboxes show and tapping a card ticks or unticks it. The screen must be able to read the ticked addresses and untick them all. Taps should still be reported as today. The mode is off by default, existing screens stay unchanged, and switching it starts with nothing ticked.

The holder binds a checkbox from the card layout and immediately sets it to `View.GONE`, with a comment saying it is hidden for every address row. Nothing in the binding code touches it afterwards: the last thing done for a row is choosing whether the star is visible. So the widget a multiple choice needs is already inflated for each card, and the adapter simply never offers a way to use it.

A tap today has one outcome. `onClick` checks for an item listener and, if there is one, hands over the converted position and the entity there. A screen wanting to collect several addresses would have to keep its own list, and it would still have no way to show the user which cards are in it, because the checkbox belongs to the holder. The marking has to live in the adapter, and once the marking lives there, the set of ticked addresses belongs there too.

I make this an option that starts off. The postal address screen builds the adapter with a context and a listener and reads its item count, and that has to go on working with no new argument. A boolean field that defaults to false, with a public setter, leaves both constructors alone. A further constructor parameter would be the other route, but selection is something a screen probably enters and leaves while the list is on display, so a setter fits better.

For the state I keep a list of the ticked entities and not a set of positions. Positions shift when addresses are added or removed, and a tick would then slide onto a neighbouring card. An `ArrayList` also keeps the order of ticking and needs no new import. Its `contains` and `remove` go through the entity's `equals`, which I still have to check: if that compares content, two identical addresses count as one choice, and if it is plain identity, each row stands for itself. For an address book of ordinary size the linear search costs nothing worth worrying about.

Holders are recycled, and the comment beside the star already explains why its visibility is set on every bind. The checkbox needs the same care. I therefore move its visibility out of the holder's constructor and into the binding, next to the star, and set the checked state there as well. Without that second call, a ticked card scrolled off the screen could come back as a different address still wearing the tick.

The checkbox must not react to touches itself. A `CheckBox` is clickable by default, so a finger landing on it would flip the widget without the holder's click handler running, and the visible tick would disagree with the stored list. Making it neither clickable nor focusable lets the card receive the touch, and the whole card becomes one target. The alternative is a checked-change listener on the box, but that would also fire from `setChecked` during binding and would need detaching each time, which is more fragile for no gain.

On a tap in selection mode, I toggle first and call the listener afterwards, so a listener that reads the selection, for instance to update a counter, sees the new state. Swallowing the tap would leave the screen with no signal that anything has changed, and adding a second callback would mean widening a listener interface that other adapters probably share. The consequence is that a screen which opens an address on tap has to ask whether selection is on before doing so. That falls only on screens that turn the mode on, and `isSelectionEnabled` gives them the answer. The toggle sits outside the listener check, so ticking works even when no listener is set.

After a toggle I set the tapped holder's checkbox directly from the toggle's result. Announcing a changed item would also work, but it rebinds the row and may run a change animation for a single small widget. Turning the mode on or off and clearing the selection can affect every card, so those two do call `notifyDataSetChanged`.

That notification brings one edge case with it. Until the list is laid out again, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a quick tap straight after the mode is switched on could land in that window. Looking up an entity for it would be wrong, so in selection mode such a tap is ignored altogether, including the report to the listener. With the mode off I leave the path as it is, because today's behaviour there is not part of this need.

Take two addresses, Home at item position 0 and Office at 1. Under the present lines, tapping Office calls the listener with position 1 and no card changes. With the mode off, the new lines do the same. With it on, the first tap on Office finds nothing to remove, adds it, ticks the box and then reports position 1, and `getSelectedAddresses` returns a list holding Office. Tapping Home next gives Office, Home. A second tap on Office removes it, clears its box, reports position 1 again and leaves only Home.

The lifetime of the selection needs stating. A real switch in either direction empties it, so leaving the mode cannot leave old choices behind, while setting the value it already has does nothing and keeps the ticks. `getSelectedAddresses` returns a copy, so a screen can walk through it while the selection changes underneath. The adapter does not notice when a ticked address leaves the list, and a screen that deletes the chosen ones should call `clearSelection` afterwards. I say so in the method's comment, since tracking removals would mean stepping into the base class for something the screen already knows.

Tests should first pin the default: the checkbox is `GONE` after binding and a tap reaches the listener without ticking anything. With the mode on, they should check that two taps on one card return the selection to empty, that the listener already sees the new selection when it is called, that a holder rebound from a ticked address to an unticked one shows no tick, and that toggling works without a listener. Two more cases are worth having: the selection is empty after switching the mode off and on, and changing a returned list leaves the adapter's own selection alone.

@@ -5,6 +5,8 @@
  * given position and marks the default address with a higher card elevation and a visible star.
  * Taps and long presses on a card are turned into an item position by positionWithoutHeader before
  * they reach the item listener along with the matching entity.
+ * An optional selection mode, off by default, shows the checkbox of every card and lets taps tick
+ * or untick addresses, which getSelectedAddresses then returns.
  */
 package com.privalio.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AddressesRecyclerViewAdapter extends HeaderRecyclerViewAdapter {
+    /**
+     * The ticked addresses, in the order they were ticked. Always empty while selection is off.
+     */
+    private final List<MarketplaceAddressEntity> selectedAddresses = new ArrayList<MarketplaceAddressEntity>();
+    private boolean selectionEnabled = false;
+
     public AddressesRecyclerViewAdapter(Context context, ItemClickListener<MarketplaceAddressEntity> itemListener) {
         // Starts with an empty list; items are added later through the base class.
         this(context, new ArrayList<MarketplaceAddressEntity>(), itemListener);
@@ -38,6 +46,53 @@
     public AddressesRecyclerViewAdapter(Context context, List<MarketplaceAddressEntity> entities, ItemClickListener<MarketplaceAddressEntity> itemListener) {
         super(context, itemListener);
         addItems(entities);
+    }
+
+    /**
+     * Switches selection mode on or off. While it is on, every card shows its checkbox and a tap
+     * ticks or unticks the address before the item listener is called. Each switch starts from an
+     * empty selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+
+        this.selectionEnabled = enabled;
+        this.selectedAddresses.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Returns a copy of the selection. An address that leaves the list stays selected until
+     * clearSelection is called.
+     */
+    public List<MarketplaceAddressEntity> getSelectedAddresses() {
+        return new ArrayList<MarketplaceAddressEntity>(this.selectedAddresses);
+    }
+
+    /**
+     * Unticks every address without leaving selection mode.
+     */
+    public void clearSelection() {
+        this.selectedAddresses.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the address and returns whether it is ticked afterwards.
+     */
+    private boolean toggleSelection(MarketplaceAddressEntity entity) {
+        if (this.selectedAddresses.remove(entity)) {
+            return false;
+        }
+
+        this.selectedAddresses.add(entity);
+        return true;
     }
 
     /**
@@ -67,6 +122,10 @@
         // GONE, unlike INVISIBLE, leaves no space for the star. It is set on every bind because
         // holders are recycled between default and other addresses.
         holder.starImageView.setVisibility(entity.isDefault() ? View.VISIBLE : View.GONE);
+        // The checkbox is set on every bind for the same reason, so that a recycled holder does not
+        // keep the tick of another address.
+        holder.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(this.selectedAddresses.contains(entity));
     }
 
     @Override
@@ -95,8 +154,10 @@
             this.adapter = AddressesRecyclerViewAdapter.this;
 
             ButterKnife.bind(this, itemView);
-            // The checkbox in cell_address is hidden for every address row.
-            this.checkBox.setVisibility(View.GONE);
+            // The checkbox in cell_address only displays the selection, and bindViewHolder decides
+            // whether it is visible. Touches on it go to the card, which does the toggling.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             FontManager.applyTypeface(Font.Semibold, title);
             FontManager.applyTypeface(Font.Regular, description);
 
@@ -107,6 +168,18 @@
 
         @Override
         public void onClick(View v) {
+            if (this.adapter.isSelectionEnabled()) {
+                // Until the list is laid out again after a full refresh, the card has no position
+                // and the tap cannot be matched to an address.
+                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int tappedPos = this.adapter.positionWithoutHeader(this.getAdapterPosition());
+                MarketplaceAddressEntity tapped = (MarketplaceAddressEntity)this.adapter.getItemAt(tappedPos);
+                this.checkBox.setChecked(this.adapter.toggleSelection(tapped));
+            }
+
             int pos;
             if (this.adapter.getItemListener() != null) {
                 // The adapter position is converted by positionWithoutHeader, and the result goes
